The do-not-disturb screen is awkward to use once times have been saved. Each time row opens its picker at the current moment, not at the time the row shows, so moving a saved time by a few minutes means scrolling from "now". The picker also does not state a clock mode, while the rows always read as HH:mm. And when a user turns the switch on, the time rows appear empty until the screen is reopened. The pickers should open at the saved time of day in 24-hour form, and the rows should show the saved times whenever the switch goes on.

Right now the screen shows the saved start and stop times only from restoreSettings, and only when set_dnd_voice is already true. There the stored seconds under setting_start_time and setting_end_time are multiplied by 1000 and passed to TimeUtils.formatTime with "HH:mm". The toggle path, onCheckedChanged, saves the flag and shows or hides timeLayout, but it never touches startTimeText or stopTimeText. So a user who opens the screen with the switch off and turns it on sees the time rows become visible with nothing in them, even when times were saved earlier.

The second gap is in onClick. Both branches build a SlideDateTimePicker with setInitialDate(new Date()), so the picker always opens at the present moment no matter what the row reads. Neither builder sets the clock mode, so the picker uses whatever default the library picks. That may not match the HH:mm rows.

I want three visible results. The rows get filled whenever the switch is on. Each picker opens at the saved hour and minute of the row that was tapped. Both pickers use 24-hour time. All of this is about one thing: the picker and the rows should agree about the saved times.

For the rows, I take the reading and formatting out of restoreSettings and put it in a small private method, showStoredTimes, with a helper readStoredSeconds that wraps the PreferenceUtils.get cast with the 0L default. restoreSettings calls showStoredTimes where it used to fill the rows inline. onCheckedChanged calls it in the checked branch right after making timeLayout visible. During restore the listener is already bound in onCreate, so the rows get filled twice on a stored true, once through the listener and once directly. That costs two cheap setText calls. I keep the direct call anyway so restoreSettings stays correct even if the listener binding ever moves after it. The comment explaining the seconds-to-milliseconds step moves to the new method's javadoc, and the comment above the toggle branch now says the rows are filled too.

One thing stays as it is. A missing key still reads as 0, and 0 seconds still formats to whatever the epoch instant shows as HH:mm. Turning the switch on now puts that same text into the rows, just as restore already does for a stored true. The formatting does not change.

For the pickers, I merge the two nearly identical builder blocks into one private showTimePicker(boolean start). The two launches differed only in the flag. Now they also differ in which key they read, so one method that takes the row as a parameter is clearer than two copies that each grow the same new calls. The method sets isStartPicked, picks "setting_start_time" or "setting_end_time", and builds the picker with the shared timePickerListener, an initial date from the stored value, and setIs24HourTime(true). The builder already comes from the library the file imports, and that builder offers the 24-hour option.

The flag now gets set before show(), not after. The old comment pointed out that show() only commits a fragment transaction that runs later, so either order works. Setting it first simply removes the need to explain it, and I move the explanation to the helper's javadoc. The field comment on isStartPicked claims the flag is the only thing that differs between the two launches. That stops being true, so I fix it to mention the saved time as well. The file header also says tapping a row opens a picker with one shared listener. I extend it to say the picker is 24-hour and starts at the row's saved time, and that the rows fill whenever the switch is turned on.

Choosing the initial date needs some care. One option is to hand the picker new Date(seconds * 1000L) directly. But the stored value probably carries the date on which it was picked, and the picker shows a date tab as well as a time tab. That would open the picker on some old day. If the listener stores the whole instant, a user who changes only the time would also keep that old date. Before, the date part always started as today. To keep that, the helper initialPickerDate takes a Calendar for now, copies HOUR_OF_DAY and MINUTE from a Calendar set to the stored millis, and clears seconds and milliseconds. Only the time of day changes compared with the old behaviour. Both Calendar instances use the default time zone, and TimeUtils.formatTime probably formats in the default zone too. That still has to be checked, but if so, the picker opens at exactly the hour and minute the row shows.

A stored value of 0 or less is treated as "never set", and the helper returns new Date(), the same as today. I considered opening at the epoch's local time so the picker matches the text shown for 0. But a picker opening at some arbitrary hour for a user who never chose anything is worse than opening at now, and it would change behaviour for exactly the users who have not used the feature.

Here is an example. Say setting_start_time holds 3600 and the device zone is UTC. Today the start row reads formatTime(3600000, "HH:mm"), which is 01:00 once the switch is on, and tapping it opens the picker at the current moment, say 14:37. With the new lines the same tap opens it on today's date at 01:00:00.000, in 24-hour form. If setting_end_time was never written, the stop row's picker still opens at the current moment.

A second example. With set_dnd_voice false and setting_end_time holding 82800, turning the switch on today shows the rows with the layout's default text. With the new lines, the checked branch calls showStoredTimes, and in UTC the stop row reads 23:00, formatted from 82800000.

I keep a few things fixed on purpose. The preference keys, their value type and the seconds unit stay the same, because the picker listener and probably whatever enforces the quiet hours read them. timePickerListener is still built once and shared. The NotDisturbTimePickerListener class keeps its reference to the activity, and the fields it probably reads, isStartPicked, startTimeText and stopTimeText, keep their names and visibility. The Robolectric test that builds the activity with setup() still goes through onCreate in the same order. The new helpers are private, so nothing outside depends on them.

A test should pin down three things. After putting set_dnd_voice false and a start time of 3600, checking the toggle should fill star_time with the same text TimeUtils.formatTime gives for 3600000 and "HH:mm", so the test stays independent of the zone. Clicking star_layout should set isStartPicked to true, and clicking stop_layout should set it false. And for a stored value, the picker's initial date should have the stored hour and minute with today's date. With nothing stored, it should be close to now. The last check may need the fragment that the picker adds, so it could be easier to assert on the date helper's result through the click path than on the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the do-not-disturb switch and its start and stop times. The switch state is stored under
  * set_dnd_voice and shows or hides the time rows. The times are read from setting_start_time and
- * setting_end_time as seconds and shown as HH:mm. Tapping either time row opens a
- * SlideDateTimePicker with one shared listener, and isStartPicked records which row opened it.
+ * setting_end_time as seconds and shown as HH:mm, both on restore and whenever the switch is turned
+ * on. Tapping either time row opens a 24-hour SlideDateTimePicker with one shared listener, starting
+ * at that row's saved time of day, and isStartPicked records which row opened it.
  */
 package com.obvovik.neng.mine;
 
@@ -23,6 +24,7 @@
 import com.obvovik.neng.utils.PreferenceUtils;
 import com.obvovik.neng.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,8 +40,8 @@
 	TextView startTimeText;
 	TextView stopTimeText;
 	/**
-	 * True after the start row was tapped and false after the stop row. It is the only thing that
-	 * differs between the two picker launches.
+	 * True after the start row was tapped and false after the stop row. Together with the saved time
+	 * each picker opens at, it is what differs between the two picker launches.
 	 */
 	boolean isStartPicked;
 	String selectedTime;
@@ -68,22 +70,31 @@
 		stopLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the saved start and stop times as HH:mm. Stored seconds are multiplied by 1000 for
+	 * milliseconds before formatting: for example, 3600 becomes 3600000. A missing key gives 0.
+	 */
+	private void showStoredTimes() {
+		long startTime = readStoredSeconds("setting_start_time");
+		long stopTime = readStoredSeconds("setting_end_time");
+		startTimeText.setText(TimeUtils.formatTime(startTime * 1000L,
+				"HH:mm"));
+		stopTimeText
+				.setText(TimeUtils.formatTime(stopTime * 1000L, "HH:mm"));
+	}
+
+	private long readStoredSeconds(String key) {
+		return (Long) PreferenceUtils.get(this, key, 0L);
+	}
+
 	private void restoreSettings() {
 		boolean isDnd = (Boolean) PreferenceUtils.get(this,
 				"set_dnd_voice", false);
 		if (isDnd) {
 			dndToggle.setChecked(true);
-			// The times are read only when the switch is on. Stored seconds are multiplied by 1000
-			// for milliseconds before formatting: for example, 3600 becomes 3600000. A missing key
-			// gives 0.
-			long startTime = (Long) PreferenceUtils.get(this,
-					"setting_start_time", 0L);
-			long stopTime = (Long) PreferenceUtils.get(this,
-					"setting_end_time", 0L);
-			startTimeText.setText(TimeUtils.formatTime(startTime * 1000L,
-					"HH:mm"));
-			stopTimeText
-					.setText(TimeUtils.formatTime(stopTime * 1000L, "HH:mm"));
+			// The times are filled only when the switch is on. onCheckedChanged fills them too when
+			// the listener is bound; filling them here keeps the restore correct on its own.
+			showStoredTimes();
 		} else {
 			// When the switch is off, no times are filled in. setChecked(false) on an unchecked
 			// toggle fires no listener, so timeLayout keeps its layout visibility.
@@ -96,11 +107,12 @@
 		switch (buttonView.getId()) {
 		case R.id.voice_open_bt:
 			// This runs both for user taps and for the restore in restoreSettings, so a stored
-			// true also shows the time rows.
+			// true also shows the time rows and fills them with the saved times.
 			if (isChecked) {
 				dndToggle.setChecked(true);
 				PreferenceUtils.put(this, "set_dnd_voice", true);
 				timeLayout.setVisibility(View.VISIBLE);
+				showStoredTimes();
 			} else {
 				dndToggle.setChecked(false);
 				PreferenceUtils.put(this, "set_dnd_voice", false);
@@ -118,25 +130,50 @@
 		switch (v.getId()) {
 		case R.id.star_layout:
 			// 设置免打扰开始时间
-			new SlideDateTimePicker.Builder(this.getSupportFragmentManager())
-					.setListener(timePickerListener)
-					.setInitialDate(new Date()).build().show();
-			// The flag is set after show(). show() commits a fragment transaction that runs later,
-			// so the flag is already set before the user can pick a time.
-			isStartPicked = true;
+			showTimePicker(true);
 			break;
 
 		case R.id.stop_layout:
 			// 设置免打扰结束时间
-			new SlideDateTimePicker.Builder(this.getSupportFragmentManager())
-					.setListener(timePickerListener)
-					.setInitialDate(new Date()).build().show();
-			isStartPicked = false;
+			showTimePicker(false);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the 24-hour picker for one row at that row's saved time of day. The flag is set before
+	 * show(); show() commits a fragment transaction that runs later, so the flag is set before the
+	 * user can pick a time either way.
+	 */
+	private void showTimePicker(boolean start) {
+		isStartPicked = start;
+		String key = start ? "setting_start_time" : "setting_end_time";
+		new SlideDateTimePicker.Builder(this.getSupportFragmentManager())
+				.setListener(timePickerListener)
+				.setInitialDate(initialPickerDate(key))
+				.setIs24HourTime(true).build().show();
+	}
+
+	/**
+	 * Today's date with the saved hour and minute of the given key, so the picker starts where the
+	 * row reads. A missing or zero value keeps the start at the present moment.
+	 */
+	private Date initialPickerDate(String key) {
+		long seconds = readStoredSeconds(key);
+		if (seconds <= 0L) {
+			return new Date();
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(seconds * 1000L);
+		Calendar initial = Calendar.getInstance();
+		initial.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY));
+		initial.set(Calendar.MINUTE, saved.get(Calendar.MINUTE));
+		initial.set(Calendar.SECOND, 0);
+		initial.set(Calendar.MILLISECOND, 0);
+		return initial.getTime();
 	}
 
 	@Override
